Each call to load agencies starts a new request without cancelling the one before it. When the user switches categories quickly, both requests stay live, and whichever answers last wins. An older category's list, or its error message, can therefore replace the list for the category now selected. The presenter should keep only one load alive at a time. Starting a new load should drop any earlier request still in flight, so that a superseded response never reaches the view. A request that has finished should leave nothing behind to cancel.

Today `loadAgencies` builds an observable from `apiHelper.getAgencies`, observes on the main thread, subscribes on the IO scheduler and hands it an anonymous `Observer`. The `onSubscribe` callback is empty, so the `Disposable` for the request is thrown away as soon as it arrives. The presenter never holds a handle on what it has started. A second call to `loadAgencies` creates a second, independent subscription, and the first carries on regardless.

The fragment probably calls `loadAgencies` every time the selected category changes, passing `selectedCategory.getType()`. Because of that, overlapping requests are the normal case whenever someone taps through categories faster than the server answers. Nothing in `onNext` checks which request a response belongs to. It calls `view.onAgencyListReturned(agenciesResponse.getAgencies())` or `view.onAgencyListFailed(...)` for any response that arrives, and `onError` does the same with `e.getMessage()`.

Here is an example. The user picks type "hotels" and then, before that answer comes back, picks "cars". Under the present lines both requests run. If the "cars" response lands first and the "hotels" response lands second, the view ends up showing the hotel agencies while "cars" is selected. If the slow "hotels" request fails instead, its error message appears over a perfectly good "cars" list. Under the new lines, the second call disposes the "hotels" subscription before it starts the "cars" one. Only the "cars" result or error ever reaches the view.

The fix is to remember the live request in a field, `pendingRequest`, and to drop it when a new load begins. `onSubscribe` already receives the `Disposable`, so storing it there is enough. A small private helper disposes the stored request and clears the field, and `loadAgencies` calls it first thing. When a request ends normally through `onComplete` or `onError`, the field is set back to null. A finished request then leaves nothing to dispose, and a later load does not call `dispose` on a stale handle.

I also considered tagging each response with the type it was requested for and comparing that in `onNext` against the latest type. That still lets stale requests run to the end and burn work on the IO scheduler. It also fails to tell two successive loads of the same type apart, and it does nothing for `onError`, where no type is available. A `CompositeDisposable` is the other thing one reaches for, but it collects many subscriptions. The point here is that at most one may be alive, and a single field says that directly.

Clearing the field unconditionally in `onComplete` and `onError` depends on threading, so I check it. With `observeOn(mainThread()).subscribeOn(io())`, the outermost operator is `subscribeOn`, and it calls the observer's `onSubscribe` synchronously on the subscribing thread, which is the main thread that called `loadAgencies`. So `pendingRequest` points at the new request before `loadAgencies` returns. Every later callback is delivered on the main thread through `observeOn`, and `observeOn` checks its disposed state before draining. A request disposed on the main thread therefore delivers nothing afterwards. Any `onComplete` or `onError` that does run belongs to the current request, and nulling the field there is correct. No locking is needed, because every read and write of the field happens on the main thread.

There are a few edge cases. Calling `loadAgencies` again with the same type while a load is in flight restarts it, and the view sees exactly one answer, not two. The first call ever finds the field null, so the helper does nothing. The success-flag handling in `onNext` stays exactly as it is, including passing a possibly empty or null list through. The log line and the way the country id is read from `SharedPrefsHelper` at call time are also untouched. The constructor and the `loadAgencies` signature keep their shape, so the fragment needs no change.

I keep the helper private. The task is about loads replacing one another, not about giving callers a new lifecycle hook. The header comment of the class gains a sentence saying that a new load supersedes any request still in flight. The comment at the start of `loadAgencies` explains why the earlier request is dropped and why disposing on the main thread is enough to stop its delivery.

A test should subscribe through a controllable source, for example a subject in place of the API helper. It should call `loadAgencies` twice and then emit a response on the first source. The test pins down that the view receives nothing from that first source and receives the second source's list. It should also check that after the second request completes, a third load proceeds normally and is not confused by leftover state.

@@ -3,7 +3,8 @@
  * request combines the language cached at construction with the country id read from
  * SharedPrefsHelper at call time. It runs on the IO scheduler through the ApiHelper singleton, and
  * the result is delivered on the main thread. A success flag of 1 hands the agency list to the
- * view; anything else, or a stream error, becomes a failure message.
+ * view; anything else, or a stream error, becomes a failure message. Starting a new load drops any
+ * request still in flight, so only the latest load can update the view.
  */
 package com.velleren.fastdeals.ui.fragment.agencies;
 
@@ -27,6 +28,9 @@
     private Context context;
     private ApiHelper apiHelper;
     private String language;
+    // The load still in flight, if any. Only touched on the main thread: set when a request is
+    // subscribed, cleared when it ends or is superseded by a newer load.
+    private Disposable pendingRequest;
 
     public AgenciesPresenter(Context context, AgenciesContract.AgencyView view) {
         this.context = context;
@@ -38,6 +42,11 @@
 
     @Override
     public void loadAgencies(String type, String countryId) {
+        // A response for an earlier category must not overwrite this one. The earlier request is
+        // disposed here on the main thread, where its callbacks would be delivered, so nothing from
+        // it reaches the view afterwards.
+        dropPendingLoad();
+
         Log.d("agencies",language+" "+type+" "+SharedPrefsHelper.getInstance().getCountryId(context));
 
         // The country id sent is read from SharedPrefsHelper when the call is made. The network
@@ -45,7 +54,9 @@
         apiHelper.getAgencies(language, type,SharedPrefsHelper.getInstance().getCountryId(context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<AgenciesResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called synchronously from subscribe(), so the handle is stored before
+                // loadAgencies returns and a following load can always dispose it.
+                pendingRequest = d;
             }
 
             @Override
@@ -62,13 +73,22 @@
             public void onError(Throwable e) {
                 // Transport or parsing failures are reported with the throwable's message, which
                 // may be null.
+                pendingRequest = null;
                 view.onAgencyListFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // A superseded request never gets here, so this is always the current one.
+                pendingRequest = null;
             }
         });
     }
+
+    private void dropPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
